When a link that has an app alternative is passed through a Parcel, the alternative is silently lost and the receiver finds null. A link's direct alternative should arrive with its own data intact, so the receiving screen can still offer it. Links without one must keep working.

The class promises that a link can be passed in a Parcel, but urlAppAlternativeExternalLink takes no part in that. The Parcel constructor goes straight into reading the link's own values, starting with text and iconName, and writeToParcel writes the same values without mentioning the alternative. Take a link with text "Open map" whose alternative has text "Open app": today the restored link says "Open map" and its alternative is null. Nothing throws, so the receiver cannot tell a link that never had an alternative from one that lost it on the way.

The obvious route is to hand the alternative to writeParcelable, as is already done for the tariff objects. I decide against it because the alternative is itself an ExternalLink. Its own writeToParcel would then write its alternative in turn, and two links that name each other would recurse until the stack overflows, although such a pair parcels fine today. Instead I separate the link's own values into writeFields and readFields and let the public entry points add a marker and at most one further set of values. Recursion is then impossible, and both links share one field order, so there is still only a single pair of sequences to keep in step.

With the new code the "Open map" link writes its own values, then 1, then the values of "Open app", and the reader rebuilds both. A link without an alternative writes 0 after its values and comes back with null, as before. An alternative of the alternative is still dropped, which is no worse than today. An alternative that is a subclass instance would come back as a plain ExternalLink. One new failure is possible: type must not be null when writing, and this now applies to the alternative too, so an alternative with a null type makes parcelling throw where it was previously ignored.

The sequence in the Parcel grows by the marker, which is harmless as long as both sides run the same code; it is still worth checking that nobody stores marshalled bytes. A test should round-trip a link with an alternative and compare text, type and content on both, round-trip one without, and round-trip two links that point at each other. It should also write a second value after the link and read it back, to prove that the reader consumes exactly what was written.

@@ -53,10 +53,21 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly, field for field; changing one side alone
+     * Restores a link and, if one was written, its alternative link.
+     */
+    public ExternalLink(Parcel in) {
+        readFields(in);
+        if (in.readInt() != 0) {
+            urlAppAlternativeExternalLink = new ExternalLink();
+            urlAppAlternativeExternalLink.readFields(in);
+        }
+    }
+
+    /**
+     * The read order must match writeFields exactly, field for field; changing one side alone
      * corrupts every field after it.
      */
-    public ExternalLink(Parcel in) {
+    private void readFields(Parcel in) {
         text = in.readString();
         iconName = in.readString();
         // valueOf throws if the written name is not a constant of LinkContentType.
@@ -205,6 +216,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+        // Only the direct alternative is written, so links that refer to each other cannot recurse.
+        dest.writeInt(urlAppAlternativeExternalLink != null ? 1 : 0);
+        if (urlAppAlternativeExternalLink != null) {
+            urlAppAlternativeExternalLink.writeFields(dest, flags);
+        }
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(text);
         dest.writeString(iconName);
         // type must not be null here, otherwise name() throws; the no-arg constructor sets
